Instance documents that point to their schemas through xsi:schemaLocation or xsi:noNamespaceSchemaLocation on the root element get no suggestions for those schemas. Only xmlns declarations are looked at, so the location hint is lost. These hints should produce schema suggestions the same way imports do.

Today parseXML looks at four things: the root targetNamespace, xsd:import and xsd:include elements, wsdl:import elements, and every root attribute whose name starts with "xmlns". The last of these handles plain XML instance documents, but only by namespace. It calls findSuggestions(namespace, null, SCHEMA_ELEMENT) with no location. An instance document that says where its schema lives through xsi:schemaLocation on the root element gives a namespace-to-file mapping that is simply ignored. A document that uses xsi:noNamespaceSchemaLocation has no namespace to match at all, so it gets nothing.

The three-argument findSuggestions already takes a namespace, a location and the expected root element, which is exactly what parseImport passes for an xsd:import with schemaLocation. So I read the hints from the document element with getAttributeNS in the XMLSchema-instance namespace and feed each pair through findSuggestions and addSuggestions. I pass SCHEMA_ELEMENT as the element path, since these hints always point at XSD files. I reuse the existing SCHEMA_LOCATION_ATTRIBUTE name and add constants only for the XSI namespace and the noNamespaceSchemaLocation attribute name. Going through getAttributeNS, and not matching prefixed attribute names like the xmlns loop does, works whatever prefix the document binds to the XSI namespace. The factory is already namespace aware.

xsi:schemaLocation is a whitespace-separated list of namespace and location pairs. I trim it, split on runs of whitespace, and step through two tokens at a time. A trailing unpaired token is ignored instead of being looked up with a bogus namespace. getAttributeNS returns an empty string when the attribute is absent, so I skip empty or blank values, and I check for null as well. For noNamespaceSchemaLocation the namespace passed is null, as parseInclude already does.

Example: a root carrying xsi:schemaLocation="urn:a a.xsd urn:b b.xsd". Today it yields only the xmlns lookups with a null location. With the new code it also yields findSuggestions("urn:a", "a.xsd", "schema") and findSuggestions("urn:b", "b.xsd", "schema"). For xsi:noNamespaceSchemaLocation="po.xsd" it yields findSuggestions(null, "po.xsd", "schema"), where today there is no call at all. A test should pin down both of these, plus the odd-token case, where "urn:a a.xsd urn:b" gives only the first call.

@@ -252,6 +252,9 @@
 	protected static final String SCHEMA_LOCATION_ATTRIBUTE = "schemaLocation";
 	protected static final String TARGET_NAMESPACE_ATTRIBUTE = "targetNamespace";
 
+	protected static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	protected static final String NO_NAMESPACE_SCHEMA_LOCATION_ATTRIBUTE = "noNamespaceSchemaLocation";
+
 	/**
 	 * Mapping between the repository path of a file and a list of suggested relationships for that file.
 	 */
@@ -480,6 +483,25 @@
 					}
 				}
 
+				// get suggestions for xsi:schemaLocation hints (namespace/location pairs)
+				String schemaLocation = document.getDocumentElement().getAttributeNS(XSI_NAMESPACE,
+						SCHEMA_LOCATION_ATTRIBUTE);
+				if (schemaLocation != null && schemaLocation.trim().length() > 0) {
+					String[] tokens = schemaLocation.trim().split("\\s+"); //$NON-NLS-1$
+					for (int i = 0; i + 1 < tokens.length; i += 2) {
+						List<SuggestedRelationship> suggestions = findSuggestions(tokens[i], tokens[i + 1], SCHEMA_ELEMENT);
+						addSuggestions(suggestions);
+					}
+				}
+
+				// get suggestions for xsi:noNamespaceSchemaLocation hints
+				String noNamespaceLocation = document.getDocumentElement().getAttributeNS(XSI_NAMESPACE,
+						NO_NAMESPACE_SCHEMA_LOCATION_ATTRIBUTE);
+				if (noNamespaceLocation != null && noNamespaceLocation.trim().length() > 0) {
+					List<SuggestedRelationship> suggestions = findSuggestions(null, noNamespaceLocation.trim(), SCHEMA_ELEMENT);
+					addSuggestions(suggestions);
+				}
+
 			} catch (ParserConfigurationException e) {
 				logger.info("XML Parse ignored", e);
 			} catch (SAXException e) {
